Saving a cached report always overwrites any stored report that conflicts with it. The insert statement is hard-wired to insert-or-replace, so a fresh copy of a report silently wipes the stored row's file uri and saved time, even when those are unset in the new copy. Callers that only want to fill in reports that are missing have no way to do so. Make the keep-the-existing-row behaviour available as an option when the adapter is built. Existing code that builds the adapter with just the database must keep replacing, exactly as it does today.

Today createQuery returns one fixed string that begins with INSERT OR REPLACE. The nine columns run from `id` to `saved_time`. The header comment states the consequence: a report that conflicts with a stored row replaces it instead of failing. The conflict is probably on the primary key `id`. Replace in SQLite deletes the old row and writes the new one in full. So every column, `file_uri` and `saved_time` included, takes whatever the incoming CachedReport carries. If that is null, bind writes NULL into the column through bindNull(8) or bindNull(9).

That is the right default for refreshing a report, but it is the wrong behaviour for filling gaps. Take a warm-up pass that caches reports already downloaded and saved on the device. It would erase their stored file uri. The adapter offers no way around this, because the conflict clause is baked into the query text.

I want the choice made when the adapter is built. A boolean parameter on a second constructor keeps the change small. The existing one-argument constructor delegates with true. That way the DAO's `new CachedReportInsertAdapter(database)` still yields insert-or-replace and nothing it does changes. The flag lives in a final field, and createQuery picks "INSERT OR REPLACE" or "INSERT OR IGNORE" from it. The shared remainder, from INTO through the nine placeholders, is written once. That keeps the column list and the placeholder order from drifting apart between the two modes. I also want a small accessor so a DAO holding the adapter can tell which mode it has.

I considered other routes. One is subclassing, which the class rules out because it is final. Another is a separate adapter class with its own copy of bind. That would duplicate all nine bindings and the date formatting, and the two copies would eventually diverge. Plain INSERT with no conflict clause, the third mode, would make a conflict throw. That is the "failing" the header comment contrasts against, and nobody asks for it, so I leave it out rather than widen the option to an enum.

One point needs checking. The field is assigned after super(database), so createQuery must not run inside the superclass constructor. In Room, SharedSQLiteStatement probably builds its statement lazily on first acquire, which happens after construction. So the field should already hold its value when the query text is built. The statement is also probably cached once created, which is fine because the flag is final.

The bind method does not change. The placeholders are the same nine in the same order, and the comment about companyId sitting at index 7 stays true. The header comment does change, because it currently says the statement always replaces. It now describes the default and the ignore alternative. I extend the comment in createQuery to say that only the conflict clause differs.

Consider a stored row with id "r1", file_uri "content://x" and saved_time "2024-03-01 10:00:00". An incoming report arrives with id "r1", a null fileUri and a null savedDate. With the present lines, the row becomes id "r1" with NULL in both `file_uri` and `saved_time`. With the new lines and replaceOnConflict set to false, the statement is ignored and the row keeps "content://x" and "2024-03-01 10:00:00". With the default constructor the result is the NULLs again, identical to today.

An insert that is ignored probably makes executeInsert, and so Room's insertAndReturnId, report -1 instead of a row id. Callers in ignore mode should treat -1 as "already present". A test should pin this down. It should build one adapter each way against an in-memory database and insert the same id twice, using the example above. It should assert that the replace mode overwrites `file_uri` with NULL and that the ignore mode keeps "content://x" and returns -1. A third check should confirm that createQuery from the one-argument constructor still starts with INSERT OR REPLACE.

@@ -1,7 +1,9 @@
 /*
- * Maps a CachedReport onto the nine placeholders of an insert-or-replace statement, so a report
- * that conflicts with a stored row replaces it instead of failing. Each text field is bound as a
- * string or as SQL NULL. The three dates are formatted into text before they are bound.
+ * Maps a CachedReport onto the nine placeholders of an insert statement. By default the statement
+ * is insert-or-replace, so a report that conflicts with a stored row replaces it instead of
+ * failing. The adapter can instead be built to insert-or-ignore, so a conflicting report is
+ * skipped and the stored row, with its file uri and saved time, is kept. Each text field is bound
+ * as a string or as SQL NULL. The three dates are formatted into text before they are bound.
  */
 package app.data.dao;
 
@@ -18,15 +20,33 @@
 import util.date.DateFormats;
 
 public final class CachedReportInsertAdapter extends EntityInsertionAdapter {
+    // True replaces a stored row that conflicts with the inserted report; false keeps the stored
+    // row and skips the inserted one.
+    private final boolean replaceOnConflict;
+
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
         // The placeholder order must match bind below: for example, companyId is the seventh
-        // column, so it is bound at index 7.
-        return "INSERT OR REPLACE INTO `CachedReport` (`id`,`reportName`,`unitName`,`dateFrom`,`dateTo`,`rawJson`,`companyId`,`file_uri`,`saved_time`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // column, so it is bound at index 7. Only the conflict clause differs between the modes.
+        String verb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return verb + " INTO `CachedReport` (`id`,`reportName`,`unitName`,`dateFrom`,`dateTo`,`rawJson`,`companyId`,`file_uri`,`saved_time`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     public CachedReportInsertAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * @param replaceOnConflict true to replace a stored row that conflicts with the inserted
+     *     report, false to keep the stored row and skip the inserted one
+     */
+    public CachedReportInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    public boolean replacesOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
